Writing several rows through the cache provider in one call is neither atomic nor quiet. If a batch fails halfway, the operations before the failure stay stored, so old pages can be deleted without their replacements arriving. Observers also wake after each row and may read a half-written state.

A batch should take effect completely or not at all. Its observers should hear only after it is stored, once per changed URI, and not at all if it fails. A bulk insert should be stored in one go, announce the table URI once if anything was stored, still skip refused rows, and return the number actually stored. Single operations stay as they are.

The provider answers insert, update and delete one call at a time, and each of them announces its change as its last step. That is right for a single write. The trouble starts when a caller hands over several writes at once, because nothing here overrides bulkInsert or applyBatch, so the versions inherited from ContentProvider run. Those simply loop, calling this class's own insert, update and delete for each item.

The loop has two consequences. Each statement is its own SQLite transaction, so there is no point at which the group as a whole is committed or abandoned. And each statement reaches its own notifyChange, so observers are told about the first row while the later ones are still to come.

For a cache the natural grouped write is a replacement: delete the stale rows of a category, then insert the fresh ones. Take a batch with a delete on datacaches where category=3, followed by an insert that the database refuses. Under the present lines the delete is committed and announced, the insert gets a rowId of -1 and returns null, and ContentProviderOperation turns that null into an OperationApplicationException. The caller sees a failure, yet the old rows are already gone and observers have been sent to look at the gap.

With the new applyBatch the same input raises the same exception, but setTransactionSuccessful is never reached, so endTransaction rolls the delete back. The category=3 rows are still there afterwards. The delete's URI was only gathered, not sent, and the loop that announces is skipped because the exception leaves the method first. Nobody is woken for a change that did not happen.

The transaction itself is the easy half; the notifications need more thought. If I only wrapped the inherited applyBatch in a transaction, the three operations would still call notifyChange from inside it. An observer reacting at once could query before the commit and get the old rows, or wait on the database, and after a rollback it would have been told something false. So the announcements have to be held until endTransaction has returned.

I do that with one small method, notifyChanged, which the three write operations call in place of going to the resolver directly. Outside a grouped write it does exactly what the old lines did, with the same URI and a null observer. Inside one it adds the URI to a set that is sent after the commit. A LinkedHashSet keeps the order in which the changes were made and drops repeats, so three updates on datacaches in one batch lead to one announcement instead of three.

The holding set must belong to the thread and not to the provider. One provider instance serves calls from several threads, and a plain field would let an unrelated single insert on another thread drop its URI into somebody else's batch, where a rollback would lose it. A ThreadLocal avoids that: the inherited applyBatch runs its operations on the calling thread, so they find the set, and every other thread finds null and announces at once. Clearing it in the finally block matters just as much, since binder threads are reused and a leftover set would silence later writes.

I considered writing out the batch loop myself instead of calling super.applyBatch. There is no gain in it. The inherited method already resolves back references between operations and checks expected counts, and all it lacks is the transaction around it. Calling it also means each operation keeps the URI matching and where handling it has today.

Bulk insert is a slightly different case. The inherited version announces every row URI and returns the length of the array whatever the database did. Suppose three sets of values go to datacaches, two are stored as rows 11 and 12 and the third is refused. Today observers get datacaches/11 and datacaches/12 separately, and the caller is told 3. With the new method they get datacaches once, after the commit, and the caller is told 2.

One announcement of the table URI is enough for the bulk case. An observer registered on the table hears it directly, and the platform also passes a change on a parent URI to observers registered on URIs beneath it, so someone watching a single row is not left out. The row URIs that insert gathers along the way are therefore dropped on purpose. If every row is refused the count is 0 and nothing is announced, which agrees with insert being silent when rowId is not above zero.

I keep a refused row in a bulk insert as a skip and do not make it abort the whole call. That is how the inherited loop treats it, and for cached records one bad entry is no reason to throw away the rest. A caller who needs all or nothing has applyBatch. An exception, for example from a URI the provider does not know, does leave the loop early, and then the rows already inserted by that call are rolled back. Reusing insert for each row keeps its URI check and its treatment of null values without a second copy.

There is a cost: while a group is being written, other threads that want to write wait for the transaction to end. For cache-sized groups that should be shorter overall than committing each row separately, since SQLite syncs per transaction. The inherited applyBatch does not yield in the middle, and I do not add that, because yielding would commit part of the batch and undo the whole point. I assume DatabaseHelper hands out the same writable database on each call, as SQLiteOpenHelper does; that is probably so and worth confirming, because the nested operations must join the transaction opened around them.

Existing callers are not affected. CacheManager stores its page data and picture records with single insert calls on the two table URIs, and those take the direct branch of notifyChanged. The overview at the top of the class says that each write notifies observers of the URI, which would no longer be the full story, so it needs a sentence about grouped writes.

Tests should pin down the failure path first: a batch of a valid delete and a refused insert must throw, leave the rows in place and send nothing. Next, a successful batch with two updates on the same URI must announce it once, and only when a query already returns the new values. For bulk insert, a mix of good and refused rows should return the stored count with a single table announcement. Last, a single insert on the same thread straight after a failed batch must still announce its row URI, which proves that the holding set was cleared.

@@ -5,12 +5,16 @@
  * IllegalArgumentException for any other URI. Row URIs prefix the caller's selection with an _id
  * condition. Queries go through SQLiteQueryBuilder with a per-table projection map and default to
  * ascending _id order. delete, update and a successful insert each notify observers of the URI.
+ * bulkInsert and applyBatch run in one transaction and notify only after it has been committed.
  */
 package com.evberia.framework.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,8 +22,11 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 持久化机制缓存数据实体类Provider
@@ -152,6 +159,12 @@
      * Created in onCreate; every operation below opens the database through it.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * URIs changed by the grouped write running on the current thread, in order of change. Null
+     * when the thread is not inside bulkInsert or applyBatch. Kept per thread because one provider
+     * instance serves several callers at the same time.
+     */
+    private final ThreadLocal<Set<Uri>> pendingUris = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -196,7 +209,7 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // Notification goes to the URI as given, even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
@@ -248,7 +261,7 @@
         Uri retUri = null;
         if (rowId > 0) {
             retUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(retUri, null);
+            notifyChanged(retUri);
             return retUri;
         }
 
@@ -343,8 +356,78 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
         // As in delete, observers are notified even when no row changed.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return count;
     }
 
+    /**
+     * Inserts all rows in one transaction. A row the database refuses is skipped; an exception
+     * rolls back every row of the call.
+     * 
+     * @return the number of rows actually stored
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            // The row URIs gathered here are dropped; the table URI below stands for all of them.
+            pendingUris.set(new LinkedHashSet<Uri>());
+            for (ContentValues values : valuesArray) {
+                if (insert(uri, values) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            pendingUris.remove();
+            db.endTransaction();
+        }
+        if (count > 0) {
+            notifyChanged(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies all operations in one transaction; if any of them fails, none takes effect and no
+     * observer is notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            pendingUris.set(changedUris);
+            // The inherited loop calls insert, update and delete above on this same thread.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingUris.remove();
+            db.endTransaction();
+        }
+        // Reached only after the commit, so observers never read a half-applied batch.
+        for (Uri changedUri : changedUris) {
+            notifyChanged(changedUri);
+        }
+        return results;
+    }
+
+    /**
+     * Notifies observers of the URI at once, or keeps it for later when the current thread is
+     * inside a grouped write.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = pendingUris.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
 }
